The serial line format is fixed inside the manager: every port is opened with 8 data bits, no parity and 2 stop bits. Only the port name and the speed can be chosen, both by callers and through the plugin preferences. That rules out devices that need another format, such as 7E1 or 8N1, without changing the manager itself. Callers and the preferences should be able to choose data bits, stop bits and parity. Existing callers and existing preference sets must keep getting exactly today's 8N2 behaviour. It should also be possible to ask which format the open port is using.

Today `openPort(String, int)` looks the port up through `checkPort`, opens it with a two second timeout, and then calls `setSerialPortParams` with the given speed plus three literals: `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_2` and `SerialPort.PARITY_NONE`. Nothing outside that call can affect those three values. The preference-driven `openPort()` reads only the port name and the baud rate and passes them on. The restriction sits in one spot, but both entry points are shaped around it.

I want the line format to be a real parameter. The natural shape is a second `openPort` overload that takes data bits, stop bits and parity as the `SerialPort` constants the library already defines. The existing two-argument method then only delegates with the current values. Every call that passes a port and a speed today, such as the communication manager opening the printer line or the line test asserting `openPort(line1, 57600)`, goes through the same code path with the same arguments to `setSerialPortParams`. Its behaviour is identical.

I name those current values once, as public constants `DEFAULT_DATABITS`, `DEFAULT_STOPBITS` and `DEFAULT_PARITY`. The delegate uses them, and the new getters start from them. That way the 8N2 choice is written down in one place instead of repeated.

I considered letting the three values be any int and relying on `setSerialPortParams` to reject nonsense through `UnsupportedCommOperationException`. The code already suggests that route, since that catch sets `INIT`. But that catch runs after the old port has been closed and the new one opened. It also leaves `portOpen` true, as the comment in that method admits. A caller that passes a data bit count of 9 would lose a working connection and get a half-configured port back. So the new overload checks the three values first, against the exact sets of constants the library offers: `DATABITS_5` to `DATABITS_8`, `STOPBITS_1`, `STOPBITS_1_5` and `STOPBITS_2`, and the five `PARITY_` values. On a bad value it resets `errorState`, prints a message, sets `errorState` to `INIT` and returns false before `closePort` runs. `getError` then still describes "the last openPort call", as its comment promises, and an already open port keeps running.

The check lives in a small private static `checkLineSettings` next to `checkPort`. The two do the same kind of job for different arguments, and keeping it private avoids growing the public surface beyond what the feature needs.

After `setSerialPortParams` succeeds, I store the three values in new fields `dataBits`, `stopBits` and `parity`, and expose them through `getDataBits`, `getStopBits` and `getParity`. Storing them only on success matters. If the driver rejects the combination, the fields keep whatever was last applied and never claim the rejected format. Before any successful open, they hold the defaults.

The preference path needs the same ability, otherwise a user of the plugin still cannot pick a format. I add three keys beside the existing ones: `ch.dalvivio.serialinterface.databits`, `ch.dalvivio.serialinterface.stopbits` and `ch.dalvivio.serialinterface.parity`. Their defaults are "8", "2" and "none". An installation that has never stored them therefore opens 8N2, exactly as now, and the stored baud rate and port keys are read unchanged. Preferences are strings, so I need parsers. I make them public static, `parseDataBits`, `parseStopBits` and `parseParity`, so a preference page or the debug view can probably reuse them to validate input. Each returns the matching `SerialPort` constant or -1. The library's constants are small non-negative numbers, so -1 cannot collide with them. Data bits accept "5" to "8", and stop bits accept "1", "1.5" and "2". Parity accepts none, odd, even, mark and space in any case, or their first letter, so "N", "e" and "Odd" all work. Leading and trailing spaces are trimmed.

Error handling in `openPort()` follows what is already there. A bad baud rate prints "Baudrate not Ok" and returns `portOpen` unchanged. I add a parallel check before the baud parse: if any of the three parsers returns -1, it prints "Line settings not Ok" and returns `portOpen` without trying to open anything. I deliberately do not fold data bits into the existing `Integer.parseInt` try block. A bad data-bits value would then be reported as a bad baud rate, which is misleading. Because only parsed, valid constants reach the new overload from here, its early-false branch cannot fire on this path. The existing comment that the result is ignored and `portOpen` carries the same value therefore stays true.

Edge cases I keep in mind follow. The validation runs before `InitReceive` and `closePort`, so a rejected call does not discard a partial frame either. A combination that is valid constant by constant but refused by the driver, such as 5 data bits with 2 stop bits on some hardware, still lands in the existing `UnsupportedCommOperationException` catch. Its printed text says "Probably an unsupported Speed", which is no longer the only possibility. I leave that text as it is, because it is output other people may match on and the cause is still a rejected parameter. The framing, the debug buffer and the send path do not depend on the line format at all, so nothing there changes.

Concrete values make the difference clear. `openPort("COM3", 9600)` today calls `setSerialPortParams(9600, DATABITS_8, STOPBITS_2, PARITY_NONE)`. Afterwards it calls the same thing through the delegate, and `getDataBits`, `getStopBits` and `getParity` then return those three constants. `openPort("COM3", 9600, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN)` opens the port as 7E1, which is impossible today. A call with data bits 9 returns false with `getError()` equal to `INIT`, and a previously open port is untouched.

On the preference side, suppose only the port "COM4" and the baud rate "57600" are stored. Today that opens 8N2, and afterwards it still opens 8N2 because of the new defaults. Storing parity "even" and stop bits "1" yields 8E1. Storing parity "maybe" prints "Line settings not Ok" and opens nothing, whereas today that key would simply be ignored.

The comments need small repairs. The header of the two-argument `openPort` should say which format it uses. The javadoc of `openPort()` should mention the new preference fallbacks, and the new overload gets its own comment describing the early rejection. The comment about resetting `errorState` moves into the overload where the reset now happens.

A test should pin down several things. The two-argument call and the five-argument call with the default constants behave the same. An invalid data-bits, stop-bits or parity value returns false, reports `INIT`, and leaves `isPortOpen` as it was. The getters reflect a successful open. The parsers map each accepted spelling to the right constant and return -1 for empty strings, "9", "3" and unknown parity words. The parser cases need no hardware, so they can sit next to the existing hex conversion test.

@@ -37,6 +37,19 @@
 	 * buffer and the send buffer use it.
 	 */
 	private final int MAX_BUFFER_SIZE = 100;
+	/**
+	 * Line settings used by openPort(String, int) and as preference fallbacks: 8 data bits,
+	 * 2 stop bits, no parity.
+	 */
+	public static final int DEFAULT_DATABITS = SerialPort.DATABITS_8;
+	public static final int DEFAULT_STOPBITS = SerialPort.STOPBITS_2;
+	public static final int DEFAULT_PARITY = SerialPort.PARITY_NONE;
+	/**
+	 * Line settings applied by the last successful setSerialPortParams; the defaults until then.
+	 */
+	private int dataBits = DEFAULT_DATABITS;
+	private int stopBits = DEFAULT_STOPBITS;
+	private int parity = DEFAULT_PARITY;
 	private SerialPort mySerialPort = null;
 	private InputStream in; 
 	private OutputStream out;
@@ -81,11 +94,27 @@
 
 	/*
 	 * Open the Serial Port and make Settings
+	 * Uses 8 data bits, no parity and 2 stop bits.
 	 */
 	public boolean openPort(String whichPort, int whichSpeed)  {
+		return openPort(whichPort, whichSpeed, DEFAULT_DATABITS, DEFAULT_STOPBITS, DEFAULT_PARITY);
+	}
+
+	/*
+	 * Open the Serial Port with explicit line settings. The last three arguments take the
+	 * SerialPort DATABITS_, STOPBITS_ and PARITY_ constants. An unknown value sets INIT and
+	 * returns false before a port that is already open gets closed.
+	 */
+	public boolean openPort(String whichPort, int whichSpeed, int whichDataBits,
+			int whichStopBits, int whichParity)  {
 		// Reset at the start so getError reports only this call; a failed stream or listener step
 		// sets INIT yet still leaves portOpen true.
 		errorState = SerialUtilities.ERROR.NONE;
+		if(!checkLineSettings(whichDataBits, whichStopBits, whichParity)){
+			System.out.println("Comm parameter error: Unsupported line settings");
+			errorState = SerialUtilities.ERROR.INIT;
+			return false;
+		}
 		if(portOpen) closePort();
 		// Discards any partial frame left from an earlier connection.
 		serialFraming.InitReceive(receiveBuffer, MAX_BUFFER_SIZE);
@@ -99,8 +128,11 @@
 				mySerialPort= (SerialPort)portId.open("Serial Port" + whichPort, 2000);				
 				
 				try {
-					mySerialPort.setSerialPortParams(whichSpeed, SerialPort.DATABITS_8,
-							SerialPort.STOPBITS_2,SerialPort.PARITY_NONE );
+					mySerialPort.setSerialPortParams(whichSpeed, whichDataBits,
+							whichStopBits, whichParity);
+					dataBits = whichDataBits;
+					stopBits = whichStopBits;
+					parity = whichParity;
 				} catch (UnsupportedCommOperationException e) {
 					System.out.println("Comm parameter error: Probably an unsupported Speed");
 					errorState = SerialUtilities.ERROR.INIT;
@@ -146,6 +178,8 @@
 	
 	/**
 	 * Opens the port stored in the plugin preferences, falling back to COM1 at 115200 baud.
+	 * Data bits, stop bits and parity fall back to 8, 2 and none; an unknown value prints
+	 * a message and nothing is opened.
 	 */
 	public boolean openPort() {
 		
@@ -159,14 +193,36 @@
 	      "ch.dalvivio.serialinterface.baudrate",
 	      "115200",
 	      null);
+
+	    String databits = prefs.getString("ch.dalvivio.serialinterface",
+	      "ch.dalvivio.serialinterface.databits",
+	      "8",
+	      null);
+
+	    String stopbits = prefs.getString("ch.dalvivio.serialinterface",
+	      "ch.dalvivio.serialinterface.stopbits",
+	      "2",
+	      null);
+
+	    String paritytext = prefs.getString("ch.dalvivio.serialinterface",
+	      "ch.dalvivio.serialinterface.parity",
+	      "none",
+	      null);
 	    System.out.print("Connect : ");
 	    System.out.print(port+" ");
 	    System.out.println(baudrate);
+	    int data = parseDataBits(databits);
+	    int stop = parseStopBits(stopbits);
+	    int par = parseParity(paritytext);
+	    if(data < 0 || stop < 0 || par < 0){
+	    	System.out.println("Line settings not Ok");
+	    	return portOpen;
+	    }
 	    try{
 	    	int baud = Integer.parseInt(baudrate);
 			// The result is ignored; portOpen below carries the same value, and stays as before
 			// when parsing fails.
-			this.openPort(port, baud);
+			this.openPort(port, baud, data, stop, par);
 		} catch (NumberFormatException e) {
 			System.out.println("Baudrate not Ok");
 		}
@@ -239,6 +295,20 @@
 	}
 	
 	
+	/*
+	 * True if all three values are SerialPort constants that openPort accepts.
+	 */
+	private static boolean checkLineSettings(int whichDataBits, int whichStopBits, int whichParity){
+		boolean dataOk = whichDataBits == SerialPort.DATABITS_5 || whichDataBits == SerialPort.DATABITS_6
+				|| whichDataBits == SerialPort.DATABITS_7 || whichDataBits == SerialPort.DATABITS_8;
+		boolean stopOk = whichStopBits == SerialPort.STOPBITS_1 || whichStopBits == SerialPort.STOPBITS_1_5
+				|| whichStopBits == SerialPort.STOPBITS_2;
+		boolean parityOk = whichParity == SerialPort.PARITY_NONE || whichParity == SerialPort.PARITY_ODD
+				|| whichParity == SerialPort.PARITY_EVEN || whichParity == SerialPort.PARITY_MARK
+				|| whichParity == SerialPort.PARITY_SPACE;
+		return dataOk && stopOk && parityOk;
+	}
+
 	public boolean checkPort(String whichPort){
 		boolean found = false;
 		List<String> l = this.getPorts();
@@ -315,6 +385,64 @@
 	public boolean isPortOpen() {
 		return portOpen;
 	}
+
+	/**
+	 * Data bits applied by the last successful openPort; DEFAULT_DATABITS until then.
+	 */
+	public int getDataBits() {
+		return dataBits;
+	}
+
+	/**
+	 * Stop bits applied by the last successful openPort; DEFAULT_STOPBITS until then.
+	 */
+	public int getStopBits() {
+		return stopBits;
+	}
+
+	/**
+	 * Parity applied by the last successful openPort; DEFAULT_PARITY until then.
+	 */
+	public int getParity() {
+		return parity;
+	}
+
+	/**
+	 * Maps "5" to "8" to the SerialPort DATABITS_ constant; anything else yields -1.
+	 */
+	public static int parseDataBits(String text){
+		String t = text.trim();
+		if(t.equals("5")) return SerialPort.DATABITS_5;
+		if(t.equals("6")) return SerialPort.DATABITS_6;
+		if(t.equals("7")) return SerialPort.DATABITS_7;
+		if(t.equals("8")) return SerialPort.DATABITS_8;
+		return -1;
+	}
+
+	/**
+	 * Maps "1", "1.5" and "2" to the SerialPort STOPBITS_ constant; anything else yields -1.
+	 */
+	public static int parseStopBits(String text){
+		String t = text.trim();
+		if(t.equals("1")) return SerialPort.STOPBITS_1;
+		if(t.equals("1.5")) return SerialPort.STOPBITS_1_5;
+		if(t.equals("2")) return SerialPort.STOPBITS_2;
+		return -1;
+	}
+
+	/**
+	 * Maps "none", "odd", "even", "mark" and "space" in any case, or their first letter, to the
+	 * SerialPort PARITY_ constant; anything else yields -1.
+	 */
+	public static int parseParity(String text){
+		String t = text.trim().toUpperCase();
+		if(t.equals("NONE") || t.equals("N")) return SerialPort.PARITY_NONE;
+		if(t.equals("ODD") || t.equals("O")) return SerialPort.PARITY_ODD;
+		if(t.equals("EVEN") || t.equals("E")) return SerialPort.PARITY_EVEN;
+		if(t.equals("MARK") || t.equals("M")) return SerialPort.PARITY_MARK;
+		if(t.equals("SPACE") || t.equals("S")) return SerialPort.PARITY_SPACE;
+		return -1;
+	}
 	
 	public void removeListener(ISerialListener Listener){
 		Listeners.remove(Listener);
